Every document upload is sent to the server labelled as "image/webp", whatever the file really is. A JPEG photo, a PNG screenshot or a PDF scan picked for a requirement therefore arrives with the wrong type. The server, and anyone reviewing the application, may then store, preview or validate it incorrectly. Uploads should carry a MIME type that matches the file. It should be taken from the file's content where that is recognisable, then from its name. Only when neither says anything should the current WebP label be used. Files that upload correctly today must keep uploading the same way.

The document upload branch, kind 5, builds a JSON body with four fields: the field key, the file's name, a MIME type and the base64 content. The MIME type is the literal "image/webp". Nothing in the branch looks at the file before choosing that label. The path comes straight from the caller; the view model passes `file.getPath()` as the second value. Whatever sits at that path is read whole with `FilesKt.readBytes` and sent under the WebP label.

That label is only right when the file really is WebP. Callers probably compress camera photos to WebP before they get here, which may be why the constant was chosen. But the branch itself puts no such limit on its input, and the body already carries `original_name`. A user with a file named "licence.jpg" or "certificate.pdf" gets a body whose name and type disagree. A server that trusts `mime_type` to pick a decoder, build a preview or check allowed types will mishandle such a file.

I want the label worked out per upload, in three steps. First I look at the leading bytes, because the content is the most reliable evidence and the bytes are already in memory for the base64 step. Second I look at the file name's extension, for formats whose bytes I do not test or files whose header is unusual. Third I fall back to "image/webp", so any file that has no recognisable header and no known extension is sent exactly as it is now.

The content checks stay small and cover the formats a document field is likely to take:
- JPEG begins with 0xFF 0xD8 0xFF.
- PNG begins with its fixed eight-byte signature, 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A.
- WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8.
- PDF begins with "%PDF-".

A single helper, `startsWith(bytes, offset, int...)`, handles all four by comparing unsigned byte values against expected ints. Char literals widen to int in the varargs call, so the signatures read as written. The helper returns false when the array is shorter than offset plus pattern length. That covers empty files and truncated headers without any special case.

The extension lookup takes what follows the last dot, lower-cases it with `Locale.ROOT`, and maps jpg and jpeg, png, webp and pdf to the same four types. A dot at the very end gives no extension. No dot at all gives no extension either. In both cases it returns null so the fallback applies. I use `Locale.ROOT` deliberately: a locale-sensitive lower-casing could turn an uppercase "I" into something other than "i" on some device languages. The names are plain ASCII, so the root locale is the right choice. The only new import is `java.util.Locale`.

I considered keying only on the extension, since that needs no byte handling. But the path comes from app storage, and cached or renamed files often carry a misleading extension or none. The server reads the content, not the name, so the header is what matters.

I also considered a platform MIME lookup from the Android APIs. This class already imports one Android type, but adding another framework dependency just to map four extensions buys little. Nor would it examine the content. Keeping the table in this class also makes the behaviour easy to test on the JVM.

The upload branch itself changes little. The bytes are read once into a local, and that local feeds both the MIME decision and `Base64.encodeToString`. The file is still read exactly once, and the encoded content is identical. The comment above the branch describes the photo going up as base64. I reword it to say the type now comes from the content or the name. I also extend the class comment so the kind list states how uploads are labelled. The WebP fallback becomes a named private constant.

The rest of the branch keeps its behaviour. The response is still parsed into an `UploadedFile`. It still replaces the matching `FieldSpec` in the requirements, and the state copy still sets "Document uploaded.". The other kinds are untouched.

Two examples. Suppose a file "/cache/id_front.jpg" starts with FF D8 FF E0. Today its body says `"mime_type": "image/webp"`; afterwards it says "image/jpeg". Suppose instead the file is "scan.webp" with "RIFF" at offset 0 and "WEBP" at offset 8. Both today and afterwards the label is "image/webp", so the usual path is unaffected.

There are some edge cases. A file named "Certificate.PDF" whose bytes begin "%PDF-1.7" is labelled "application/pdf" by the content check. The same name with a damaged header still gets "application/pdf" through the extension. A file called "upload" with no extension and unrecognised bytes, such as plain text, keeps the WebP label, exactly as today. An empty file fails every content check, so its extension or the fallback decides. A name like ".pdf" has its dot at index 0, which is neither negative nor the last index, so "pdf" is found and used. That seems reasonable for a file whose whole name is the extension.

One caller-visible difference follows. For non-WebP files the body now sends a different `mime_type` value than before. This is the purpose of the change. I expect the documents endpoint accepts JPEG, PNG and PDF, but that still has to be checked against the server before relying on it.

A test of the static helper should pin down several things:
- each of the four signatures wins over a conflicting extension;
- each extension is matched case-insensitively when the content is unknown;
- a name ending in a dot, a name without a dot and an empty byte array all fall back to "image/webp";
- a RIFF file whose offset-8 tag is not "WEBP" is not taken for WebP.

A test of the upload path itself, with a fake API client, should check that the body's `content` is unchanged for a given file.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.io.FilesKt;
 import org.json.JSONException;
@@ -15,13 +16,17 @@
  * The view model's two-value requests, run inside RequestLambda: kind 0 password login (mobile,
  * password), 1 registration email code (name, email), 2 registration mobile code (mobile, captcha
  * answer), 3 registration email verify (email, code), 4 company login (email, password), 5 document
- * upload (field key, file path).
+ * upload (field key, file path). Uploads are labelled with a MIME type read from the file's leading bytes,
+ * then from its extension, and only otherwise sent as WebP.
  */
 public final class TwoValueRequest implements Function1<Object, Object> {
     public final OnboardingViewModel viewModel;
     public final String first;
     public final String second;
     public final int kind;
+
+    /** Sent for uploads whose type cannot be told from their content or their name. */
+    private static final String DEFAULT_DOCUMENT_MIME_TYPE = "image/webp";
 
     public TwoValueRequest(OnboardingViewModel viewModel, String first, String second, Transformer transformer, int kind) {
         this.viewModel = viewModel;
@@ -87,11 +92,12 @@
                 break;
             }
             case 5: {
-                // The photo goes up as base64 and comes back as the field's UploadedFile, which
-                // replaces that field's document in the application.
+                // The photo or scan goes up as base64, typed from its content or else its name, and comes
+                // back as the field's UploadedFile, which replaces that field's document in the application.
                 File file = new File(this.second);
+                byte[] bytes = FilesKt.readBytes(file);
                 JSONObject body = new JSONObject().put("field_key", this.first).put("original_name", file.getName())
-                        .put("mime_type", "image/webp").put("content", Base64.encodeToString(FilesKt.readBytes(file), Base64.NO_WRAP));
+                        .put("mime_type", documentMimeType(file, bytes)).put("content", Base64.encodeToString(bytes, Base64.NO_WRAP));
                 UploadedFile document = ProviderApiClient.parseUploadedFile(((JSONObject) repository.runCall(
                         token -> repository.apiClient.postJson("/provider/documents", body, (String) token))).getJSONObject("document"));
                 ApplicationForm form;
@@ -118,4 +124,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    static String documentMimeType(File file, byte[] bytes) {
+        String sniffed = sniffMimeType(bytes);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String fromName = mimeTypeForExtension(file.getName());
+        return fromName != null ? fromName : DEFAULT_DOCUMENT_MIME_TYPE;
+    }
+
+    private static String sniffMimeType(byte[] bytes) {
+        if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (startsWith(bytes, 0, '%', 'P', 'D', 'F', '-')) {
+            return "application/pdf";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String mimeTypeForExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "pdf":
+                return "application/pdf";
+            default:
+                return null;
+        }
+    }
 }
